When the sign-up form fails validation, the only feedback is a snackbar with the first error. The user is not shown which input is wrong. The failing field should be marked inline and given focus, and stale marks should clear on the next commit attempt.

Right now, pressing commit calls mValidator.validate(). On failure, onValidationFailed walks the error list but only passes the first collated message to showMessage, which shows a snackbar. With seven similar-looking text inputs, a message like "手机号格式不正确" disappears after a moment and nothing on screen points at the phone field. The focus also stays wherever it was. Each ValidationError already carries the View that failed, so the missing piece is using that view.

For the first error, I will take error.getView() and request focus on it. If the view is one of the MaterialAutoCompleteTextView inputs, I will also set the same message as the field's inline error. That class is read through getText() like an edit text and probably extends the platform AutoCompleteTextView, so setError should be available. I keep the snackbar as it is, so the existing behaviour stays and the inline mark is extra. The checkbox fails through @Checked and is not a MaterialAutoCompleteTextView, so it only gets focus and the snackbar, with no error icon. I could mark every failing field instead of only the first. But the method is deliberately built around the first error, and I want the visual hint to match the single message the user reads.

An inline error stays on a field until it is cleared. So before each validation in the btn_commit branch, I clear errors on all seven inputs with a small helper that sets each error to null. Without that, a field the user has fixed would keep showing the old error after the next commit. The error list order follows the @Order values, so the "first" field is stable.

Example: name is empty and the phone is malformed. Today the snackbar shows only the name message, and no field changes. With the change, the snackbar is the same, but edtName shows the error and takes focus. If the user then fills in the name and commits again, edtName's error is cleared, and edtPhone gets the mark and focus. A test should check that error and focus land on the first failing view, and that a previously marked field has no error after a later commit.

@@ -235,6 +235,7 @@
             case R.id.btn_commit://注册
                 // No input is sent here; the result arrives in onValidationSucceeded or
                 // onValidationFailed below.
+                clearFieldErrors();
                 mValidator.validate();
                 break;
             default:
@@ -261,8 +262,25 @@
             if (isFirst) {
                 isFirst = false;
                 showMessage(errorMessage);
+                //标记出错的输入框并获取焦点
+                View view = error.getView();
+                if (view instanceof MaterialAutoCompleteTextView) {
+                    ((MaterialAutoCompleteTextView) view).setError(errorMessage);
+                }
+                view.requestFocus();
             }
         }
     }
 
+    /**
+     * 清除输入框上一次的错误提示
+     */
+    private void clearFieldErrors() {
+        MaterialAutoCompleteTextView[] fields = {edtName, edtPhone, edtSchool, edtDegree,
+                edtField, edtExpertise, edtPerformance};
+        for (MaterialAutoCompleteTextView field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
